Every bat in the flock starts on the left half of the screen flying right, so a fresh flock always sweeps the same way. It would be nicer to offer an option where new birds start heading either way. Leftward birds would start on the right half with their frames mirrored. This needs a touch fix too. Today one flag shared by all birds decides whether a touched bird turns left or right, so two separate taps on two right-flying birds turn only the first. A tap should turn the tapped bird around from the way it is flying.

Right now birdAdd builds every bird the same way. It picks an x from rn.nextInt(bgrW/2) and a y in the top third. It calls setRandomPos(0), which the comment calls flying right. Nothing sets the touch state, which is the only thing birdDraw looks at when deciding whether to mirror a frame. So a new flock always faces and moves right. Flying left only happens after a touch, through the case 1 branch in birdDraw, which already wraps a left-flying bird back in from beyond the right edge.

Flying left is therefore fully supported by the drawing code. The only part missing is a way to start a bird that way. In the existing model a left-flying bird has getRandomPos() equal to 1 and isTouch() true. The frame switch makes a horizontally flipped copy whenever isTouch() is true. A new leftward bird only needs those two values at creation, and birdDraw handles the rest unchanged.

The second problem is in birdTouch. The decision to turn left or right depends on k, a plain int in the instance that flips between 0 and 1 on every hit, across all birds. Take two birds, A and B, both flying right. A tap on A finds k at 0, so A gets setRandomPos(1), a queued jump and mirrored frames, and k becomes 1. A later tap on B finds k at 1, so B gets setTouch(false) and setRandomPos(0). That leaves B flying right as before, and k goes back to 0. The second tap has no visible effect. With mixed starting directions this gets worse. A bird that starts flying left, tapped while k is 0, would be sent left again with a jump, so it would never turn around. The direction choice has to come from the bird itself.

So touching becomes per bird. If b.getRandomPos() is 0, the bird is flying right, and the tap does what the old k==0 branch did: setTouchTrans(true), setTouch(true), a random jump from rn.nextInt(6), and setRandomPos(1). Otherwise it does what the old else branch did: setTouch(false), a fresh random touch-trans value that is never applied because no jump is queued, and setRandomPos(0). I keep both branch bodies as they are and only change the test. That way the jump, the mirroring and the direction flags behave as before for each bird. With the tap sequence above, A turns left and then B also turns left.

With the shared counter gone, k has no reader left. It is private, so I drop it from the w, h, k declaration and fix that field comment, which says k flips on each touch hit. The birdTouch javadoc describes the alternation across hits, so it has to be rewritten to describe the per-bird turn.

For the option, I considered a new birdAdd overload with a direction argument. However, callers already call birdAdd with the bird count and background size, and the program creates a new Bird in more than one place, both from a width and from screenW. A static flag fits this class better, since the flock, cache and random source are already static. A setting made once then survives those re-creations, and birdAdd picks it up on the next rebuild. I add a static boolean that defaults to false, with a setter and a matching getter. The setter's comment states that it only affects birds created by later birdAdd calls, because the current flock keeps its headings until it is rebuilt.

Inside the birdAdd loop, the heading is chosen first as mixedDirections && rn.nextBoolean(). Because of short-circuit evaluation, nextBoolean is only drawn when the option is on. With the option off, the sequence of random draws in birdAdd is exactly what it is now, so existing flocks come out the same. A leftward bird gets an x of bgrW / 2 + rn.nextInt(bgrW / 2). A rightward bird keeps rn.nextInt(bgrW/2). The heading then feeds setRandomPos(leftward ? 1 : 0) and setTouch(leftward).

For example, with bgrW 1080 and bgrH 1920, a rightward bird starts at x from 0 to 539, as now. A leftward bird starts at 540 + 0..539, which is 540 to 1079. Both start with y below 640. With an odd bgrW such as 1081, bgrW / 2 is 540, so the leftward range is still 540 to 1079, inside the background. The bound on bgrW does not change: nextInt still rejects bounds below 1, so bgrW still needs at least 2, and the birdAdd javadoc already says so. I extend that javadoc with a sentence about the heading.

I set the initial bitmap to the cached bat_0 for both headings, not a mirrored copy. The crop size w and h is stored on whichever instance ran fillBitmapCache, and birdAdd may well be called on another instance. Before the first draw, the bitmap is only used for its width and height, in the wrap and jump code. A mirrored copy has the same size, so nothing reads a wrong value. On the first birdDraw, the frame switch sees isTouch() true and builds the flipped frame, just as it does for a bird that was touched.

I considered whether a leftward bird needs special handling elsewhere. The jump code in birdDraw only runs when isTouchTrans() is set, and birdAdd never sets it, so a leftward bird does not jump at the start. The case 1 movement branch subtracts the step and wraps once x falls below minus the frame width. It also applies the same wobble as rightward flight, so the baseline and amplitude that birdAdd sets still apply. randomSpeed only changes speeds, so it works for either heading.

The class header comment lists what birdAdd randomises and which state is static. Both change: birdAdd now optionally randomises the heading, and the new flag is shared like the other statics. I update that paragraph.

A test should pin down four things. With the option off, every bird from birdAdd has getRandomPos() of 0, isTouch() false and an x below bgrW/2. With it on, every bird with getRandomPos() of 1 also has isTouch() true and an x from bgrW/2 up to bgrW minus one. After a birdDraw, hits on two rightward birds in two separate birdTouch calls must turn both to direction 1 with a queued jump. A hit on a leftward bird must bring it back to direction 0 with isTouch() false and no jump queued.

@@ -1,10 +1,11 @@
 /*
  * Animates a flock of bat sprites across a background. fillBitmapCache decodes eight frames into a
- * static cache, birdAdd rebuilds the flock with random start positions, speeds and frames, and
- * birdDraw is called once per frame to move, animate and draw every bird and refresh its hit box.
- * birdTouch tests touches against those hit boxes to turn a bird around, and recycleBitmaps frees
- * the cache. The flock, cache, random source, background height and context are static, so every
- * Bird instance shares them, and each constructor call resets the shared scratch values.
+ * static cache, birdAdd rebuilds the flock with random start positions, speeds and frames, and,
+ * when mixed directions are switched on, random headings. birdDraw is called once per frame to
+ * move, animate and draw every bird and refresh its hit box. birdTouch tests touches against those
+ * hit boxes to turn a bird around from its own heading, and recycleBitmaps frees the cache. The
+ * flock, cache, random source, background height, context and direction option are static, so
+ * every Bird instance shares them, and each constructor call resets the shared scratch values.
  */
 package com.alratec.house.halloween;
 
@@ -36,9 +37,9 @@
 	private static int bgrHeight;
 	/**
 	 * w and h are the frame size read from bat_0 by fillBitmapCache and used as the crop for every
-	 * mirrored frame; k flips between 0 and 1 on each touch hit, across all birds.
-	 */
-	private int w, h, k;
+	 * mirrored frame.
+	 */
+	private int w, h;
 	private static int ballX;
 	/**
 	 * Pixel step for the current bird, reset to 1 per bird and then set from its speed index.
@@ -61,6 +62,11 @@
 	 */
 	private static List<BirdGetSet> mBirdFlys = new ArrayList<BirdGetSet>();	
 	private static Random rn = new Random();
+	/**
+	 * When true, birdAdd gives each new bird a random heading instead of starting every bird
+	 * flying right. Static like the flock, so the setting survives a new Bird instance.
+	 */
+	private static boolean mixedDirections = false;
 	
 	
 	/**
@@ -95,9 +101,27 @@
 	}
 	
 	/**
+	 * Switches random headings for birds created by later birdAdd calls; the current flock keeps
+	 * its directions until it is rebuilt. Off by default, so every bird starts flying right.
+	 */
+	public void setMixedDirections(boolean mixed)
+	{
+		mixedDirections = mixed;
+	}
+
+	/**
+	 * Reports whether birdAdd gives new birds random headings.
+	 */
+	public boolean isMixedDirections()
+	{
+		return mixedDirections;
+	}
+
+	/**
 	 * Replaces the whole flock with mBirdNo new birds. fillBitmapCache must run first, or each
 	 * bird starts with a null bitmap and birdDraw fails on its width. Random.nextInt rejects
-	 * bounds below 1, so bgrW needs at least 2 and bgrH at least 32.
+	 * bounds below 1, so bgrW needs at least 2 and bgrH at least 32. With mixed directions on,
+	 * each bird flies right or left at random; otherwise every bird flies right.
 	 */
 	public void birdAdd(int mBirdNo, int bgrW, int bgrH) {
 		
@@ -112,9 +136,17 @@
 
 		for (BirdGetSet b : mBirdFlys) {
 
-			// Starts each bird in the left half and top third: bgrW 1080 and bgrH 1920 give x
-			// below 540 and y below 640.
-			b.setFirstXRangeStart(rn.nextInt(bgrW/2));
+			// With mixed directions on, about half the birds head left; otherwise a bird flies
+			// right.
+			boolean leftward = mixedDirections && rn.nextBoolean();
+			// Starts a rightward bird in the left half and a leftward bird in the right half, both
+			// in the top third: bgrW 1080 and bgrH 1920 give x below 540 or from 540 to 1079, and
+			// y below 640.
+			if (leftward) {
+				b.setFirstXRangeStart(bgrW / 2 + rn.nextInt(bgrW / 2));
+			} else {
+				b.setFirstXRangeStart(rn.nextInt(bgrW/2));
+			}
 			b.setFirstYRangeStart(rn.nextInt(bgrH / 3));
 			b.setbTransX(b.getFirstXRangeStart());
 			b.setbTransY(b.getFirstYRangeStart());
@@ -122,8 +154,10 @@
 			// Y is the baseline the vertical wobble swings around; a bird that wraps gets a new
 			// one.
 			b.setY(b.getFirstYRangeStart());
-			// Direction 0 flies right.
-			b.setRandomPos(0);
+			// Direction 0 flies right and 1 flies left; a leftward bird is marked touched so
+			// birdDraw mirrors its frames to face the way it flies.
+			b.setRandomPos(leftward ? 1 : 0);
+			b.setTouch(leftward);
 			bitmapId = R.drawable.bat_0;
 			b.setmBitmap(_bitmapCache.get(bitmapId));
 			b.setmFlyStep(rn.nextInt(8));
@@ -156,9 +190,9 @@
 
 	/**
 	 * Hit-tests against each bird's box from its last drawn frame, so nothing is hit before the
-	 * first birdDraw. Comparisons are strict, so a touch exactly on an edge misses. Because k is
-	 * shared, hits alternate: with k at 0 the bird turns left with mirrored frames and one queued
-	 * jump; the next hit turns the bird right, unmirrored, with no jump.
+	 * first birdDraw. Comparisons are strict, so a touch exactly on an edge misses. Each hit bird
+	 * turns around from its own heading: a bird flying right turns left with mirrored frames and
+	 * one queued jump; a bird flying left turns right, unmirrored, with no jump.
 	 */
 	public void birdTouch(float downX, float downY)
 	{
@@ -167,20 +201,18 @@
 			if(downX>b.getFirstXRangeStart() && downX<b.getFirstXRangeEnd() && downY>b.getFirstYRangeStart() && downY<b.getFirstYRangeEnd())
 			{
 				b.setTouch(true);
-				if(k==0)
+				if(b.getRandomPos()==0)
 				{
 					b.setTouchTrans(true);
 					b.setTouch(true);
 					// One of six jump directions, applied once by the next birdDraw.
 					b.setRandomTouchTrans(rn.nextInt(6));
 					b.setRandomPos(1);
-					k++;
 				}
 				else{
 					b.setTouch(false);
 					b.setRandomTouchTrans(rn.nextInt(6));
 					b.setRandomPos(0);
-					k=0;
 				}
 			}
 		}
